The register-push-notification callback proxy only delivers its result on the CPP and UNITY platforms and silently drops it everywhere else. A plain Java caller has no way to learn the registration id, provider or error. It should be possible to supply an ordinary Java callback that receives the result on those other platforms.

Today onRegisterPushNotification serialises the provider to an int (-1 for null) and the exception to a String. It then checks Bridge.getPlatform(). On CPP the result goes to the native method, and on UNITY it goes to the UnityProxy looked up through CallbackManager. The comment above the branch says it outright: every other platform drops the result silently. A pure-Java host can build this proxy and hand it to the push-notification API, but nothing ever comes back. The registration id is lost, and so is any GalnofenException.

The fix I want is an optional Java-side delegate of the same RegisterPushNotificationCallback type. It is set through a new constructor and used only when neither CPP nor UNITY is active. I considered adding a third platform branch, but the Platform enum lives elsewhere, and the non-bridged case really means "no bridge". A plain delegate is the smallest thing that fits. The delegate gets the original registrationId, provider and exception objects rather than the serialised int and String, because it speaks the Java interface. The existing no-argument and callbackId constructors leave the field null, so current callers behave as before.

Some edge cases. When the platform is CPP or UNITY the delegate is ignored, so there is no double delivery. A null delegate keeps the old silent behaviour. The serialisation calls still run before the branch. If SerializationHelper throws, the delegate is not reached, and the existing catch block logs "Call to native proxy failed". An exception thrown by the delegate itself is also caught and logged by that same block, so the callback still never throws into its invoker. The comment about dropping results has to be updated. A test should pin three things: the delegate receives the exact objects on a non-bridged platform, it is not called under UNITY, and the old constructors still do nothing there.

Example: with the platform neither CPP nor UNITY, calling onRegisterPushNotification("abc", provider, null) today has no observable effect. With a delegate supplied, the delegate's onRegisterPushNotification is called with "abc", the same provider instance, and null. Under UNITY, the UnityProxy still receives the serialised int and String exactly as now.

@@ -22,6 +22,20 @@
 }
 
 /**
+ * Java-side receiver used when the platform is neither CPP nor UNITY. May be null.
+ */
+private RegisterPushNotificationCallback fallback;
+
+/**
+ * @param fallback Callback that receives the unserialized result on platforms that are neither
+ *                 CPP nor UNITY. May be null, in which case the result is dropped there.
+ */
+public RegisterPushNotificationCallbackProxy(RegisterPushNotificationCallback fallback) {
+    super();
+    this.fallback = fallback;
+}
+
+/**
  * Callback that will be invoked upon registering a push notification.
  *
  * @param registrationId The registration id
@@ -43,12 +57,15 @@
         // The exception may be null, for example on success. Whatever serialize returns for it is
         // forwarded unchanged.
         exceptionSer = SerializationHelper.serialize(exception, String.class);
-        // Only CPP and UNITY receive the result; every other platform drops it silently.
+        // CPP and UNITY receive the serialized result; on every other platform it goes to the
+        // fallback callback if one was given, and is dropped silently otherwise.
         if (galnofen.bridgehelper.Bridge.getPlatform() == galnofen.bridgehelper.Bridge.Platform.CPP) {
             native_onRegisterPushNotification(this.callbackType().toOrdinal(), this.callbackId(), registrationId, pushNotificationServiceProviderInt, exceptionSer);
         } else if (galnofen.bridgehelper.Bridge.getPlatform() == galnofen.bridgehelper.Bridge.Platform.UNITY) {
             final UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(RegisterPushNotificationCallbackProxy.class);
             proxy.onRegisterPushNotification(this.callbackType().toOrdinal(), this.callbackId(), registrationId, pushNotificationServiceProviderInt, exceptionSer);
+        } else if (fallback != null) {
+            fallback.onRegisterPushNotification(registrationId, pushNotificationServiceProvider, exception);
         }
     } catch (Exception e) {
         LogUtil.e("Call to native proxy failed", e);
